The loading indicator is awkward to drive. Each show or hide request is applied 50 ms later on whatever thread made the call. Calling it from a worker thread without a Looper fails, and calling it from a worker thread that has one touches views off the UI thread. Quick show/hide sequences apply every request in turn, so the animation can briefly flash. isLoading also keeps reporting the old state during that delay. Requests should be safe from any thread, only the latest one should take effect, and isLoading should reflect it at once.

Today `loading` builds a fresh `Handler` with the no-argument constructor on every call and posts a `Runnable` 50 ms out. That constructor binds to the calling thread's Looper. On a plain worker thread without one, the call throws before anything is posted. On a worker thread that does have a Looper, the runnable later runs there and calls `setVisibility` and `setImageResource` off the UI thread. Nothing in the method steers the work to the main thread. Only the caller's habits keep it working, and the fragments that drive it probably call it from the main thread today.

The second weakness is that every call queues its own runnable and nothing is ever cancelled. Take `showLoading()` followed by `hideLoading()` within a few milliseconds while the view is hidden. Both runnables fire about 50 ms later in posting order. The first sets VISIBLE, loads `R.anim.loading` and starts the AnimationDrawable. The second immediately sets GONE, stops it and clears the image. The end state is correct, but the work is wasted and a frame may be drawn. Calling `showLoading()` twice likewise restarts the animation twice.

The third is `isLoading`, which reads `getVisibility()`. Right after `hideLoading()` on a visible indicator it still returns true for about 50 ms. The existing comment admits this. A caller that checks `isLoading` to decide whether to show the indicator again gets the wrong answer inside that window.

I want one Handler per view, bound explicitly to `Looper.getMainLooper()`, held in a field. That makes the threading rule a property of the class rather than of the caller, and posting to it from any thread is safe. I also considered `View.postDelayed`. Before attachment it parks runnables in a queue that is only drained on attach, so a request made early would behave differently. A main-looper Handler behaves the same regardless of attachment, so I prefer it.

To keep only the latest request, I track the single pending runnable in a field. A new call records the requested state, removes that runnable from the Handler, and posts a new one. `removeCallbacks` cannot stop a runnable that the Looper has already dequeued. So each runnable checks, under the view's monitor, that it is still the current pending change before it applies anything, and clears the field when it is. Callers may now come from any thread, so the request bookkeeping happens inside a synchronized block on the view. The requested state is also volatile so `isLoading` can read it without locking.

With the state recorded at request time, `isLoading` can return it directly. Taking the same example as before, `hideLoading()` on a visible indicator followed at once by `isLoading()` currently returns true and will now return false. `showLoading()` then `hideLoading()` within 10 ms currently runs both branches at about 50 ms. It will now run only the hide branch, which on an already hidden view sets GONE again, finds no drawable and does nothing more. The public methods `loading`, `showLoading`, `hideLoading` and `isLoading` keep their signatures, so the existing calls `loading(true)` and `loading(isShow)` compile and behave the same apart from the dropped intermediate states.

The body of the old `run()` is moved into a private `applyVisible(boolean)` so that both the posted runnable and the detach path can call it. Its branches are unchanged, including resetting the image on every show and clearing it on hide. The runnable now only claims the pending slot and then delegates.

Detachment is the edge case that needs its own handling. A change still pending when the view leaves the window would otherwise run later against a detached view. Simply cancelling it would leave the visibility disagreeing with what `isLoading` reports. So `onDetachedFromWindow` takes the pending runnable under the lock, removes it from the Handler, and applies the recorded state immediately on the main thread before calling `super`. If nothing is pending it does nothing. The explanatory comment at the top of the class and the one in `isLoading` both describe the old delay-and-stale-state behaviour, so both are rewritten to match.

A test should pin down a few things. Calling `showLoading()` from a thread without a Looper no longer throws. `isLoading()` returns the new value right after each call. A show immediately followed by a hide leaves the view GONE without ever reaching VISIBLE. Two shows in a row start the animation once. Detaching with a show pending leaves the view VISIBLE. After the main Looper advances past 50 ms, the visibility always matches the last request.

@@ -1,14 +1,16 @@
 /*
  * A LinearLayout that inflates the loading layout into itself, starts hidden, and toggles both its
  * visibility and a frame animation. showLoading and hideLoading both go through loading, which
- * applies the change 50 ms later via a Handler created on the calling thread. That thread
- * therefore needs a Looper, and isLoading reports the new state only after the delay.
+ * applies the change 50 ms later on the main thread, so it may be called from any thread. Only the
+ * latest request is applied: a newer call drops a change that is still pending. isLoading reports
+ * the latest request at once, and a pending change is applied when the view is detached.
  */
 package com.gt.musicholic.item;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,10 @@
 
 public class ItemLoadingView extends LinearLayout
 {
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingChange = null;
+    private volatile boolean mRequestedVisible = false;
+
     public ItemLoadingView(Context ctx)
     {
         super(ctx);
@@ -36,11 +42,31 @@
     }
     
 	public void loading(final boolean isvisible) { 
-		// A new Handler per call, bound to the caller's Looper; several quick calls run in the
-		// order they were posted.
-		Handler mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
+		// Only the latest request is applied: a change that has not run yet is dropped, so a
+		// quick show followed by hide never starts the animation.
+		final Runnable change;
+		synchronized (this) {
+			mRequestedVisible = isvisible;
+			if (mPendingChange != null) {
+				mHandler.removeCallbacks(mPendingChange);
+			}
+			change = new Runnable() {
+				public void run() {
+					synchronized (ItemLoadingView.this) {
+						if (mPendingChange != this) {
+							return;
+						}
+						mPendingChange = null;
+					}
+					applyVisible(isvisible);
+				}
+			};
+			mPendingChange = change;
+		}
+		mHandler.postDelayed(change, 50);
+	}
+
+	private void applyVisible(final boolean isvisible) {
 				if (isvisible) { // 显示的时候 , 就执行动画
 					setVisibility(View.VISIBLE);
 					ImageView imageView = (ImageView) findViewById(R.id.loading_anim_imageview);
@@ -69,9 +95,7 @@
 					}
 				}
 						
-			};
-		}, 50);
-    }
+	}
 	public void showLoading(){
 		loading(true);
 	}
@@ -81,8 +105,26 @@
 	}
 	
 	public boolean isLoading(){
-		// Returns the previous state for about 50 ms after showLoading or hideLoading, since the
-		// visibility change is posted.
-		return getVisibility() == View.VISIBLE;
+		// Reports the latest request right away, even while the visibility change is still
+		// pending for about 50 ms.
+		return mRequestedVisible;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Apply a change that is still pending now, so it does not run against a detached view
+		// and the visibility matches what isLoading reports.
+		Runnable pending;
+		boolean visible;
+		synchronized (this) {
+			pending = mPendingChange;
+			mPendingChange = null;
+			visible = mRequestedVisible;
+		}
+		if (pending != null) {
+			mHandler.removeCallbacks(pending);
+			applyVisible(visible);
+		}
+		super.onDetachedFromWindow();
 	}
 }
